The AdColony rewarded-video provider always shows its video with no prompt before it and no summary after it. A game cannot ask the player to confirm before the video starts, and it cannot show what was earned once the video ends, even though the SDK offers both dialogs. Integrators want two optional keys in the provider's configuration table, one for each dialog. A value of "true" (in any case) or "1" should turn a dialog on. If a key is missing or holds any other value, behaviour must stay exactly as it is today.

Today `show` reacts only to `AdType.VIDEO`. On the UI thread it builds an `AdColonyV4VCAd` for `mZoneId`, attaches this object as the listener through `withListener`, and calls `show()` right away. Nothing the integrator puts in the configuration table can change how that ad object is set up. The private `init` reads exactly two keys, `APP_ID` and `ZONE_ID`, and passes everything else by. So there is no way to ask for the SDK's pre-video confirmation dialog or post-video results dialog, although the `AdColonyV4VCAd` builder offers both.

The table is already the provider's only configuration channel. Callers build it with key/value pairs such as "app_id", "a", "zone_id", "z". The natural place for the new option is therefore two more optional keys next to `ZONE_ID` and `APP_ID`, one per dialog. I keep them separate because a game may want the results dialog without the confirmation, or the other way round. The builder itself treats them as two independent calls.

I considered a single "dialogs" key with values like "both" or "confirm". That would need its own small parser and would look unlike the existing keys, which each carry one plain value. Two boolean-style keys also keep the defaults obvious: absent means off. Off is exactly what the current code does, so every existing caller keeps the behaviour it has today.

For parsing I want something slightly more forgiving than `Boolean.parseBoolean`. The table is filled from the native side, where flags are probably written as "1" as often as "true". A small private static helper reads a key, returns false for null, trims the value, and accepts "true" in any case or "1". Anything else, such as "0", "no" or an empty string, counts as off. I see no reason to log an error for those the way the missing-keys case does. A garbled optional flag should not look like a broken configuration.

The flags are read in `init`, right after `mZoneId`, and stored in two boolean fields that default to false. They do not affect the validity check. A table with dialog keys but no app id or zone id still gets "Adcolony - invalid keys" logged and returns false, so static `init` still returns null. The fields are written on the calling thread before the UI `Runnable` that uses them can be posted by `show`. That is the same pattern `mZoneId` already relies on, so it needs no extra synchronisation.

In `show`, the ad is still built with `withListener(AdsAdcolony.this)`. It is then passed through `withConfirmationDialog()` and `withResultsDialog()` only when the matching flag is set, and the result of each call is assigned back to `ad`. `withListener` already returns the ad in this chained style, and assigning the result keeps the code correct whether the builder returns the same instance or a new one. Ad types other than VIDEO are still ignored, and `location` is still unused.

One edge case matters for the show reporting. With the confirmation dialog on, the player can decline. In that case the SDK probably reports the attempt as finished without ever starting the ad, so `onAdColonyAdAttemptFinished` sends `onShow(AdType.VIDEO, false)` with no `true` before it. The comment there says a played ad sends true and then false. That remains correct, but it invites the reader to assume false always follows true, so I extend it to say that a declined confirmation yields false alone. The reward path is unchanged: only `reward.success()` leads to `onReward`. The results dialog is purely visual and does not alter the amount.

I also update the header comment. It currently describes the provider as configured only by app id and zone id. It should mention the two optional dialog keys and that both are off by default.

Examples. For the table built from "app_id", "a", "zone_id", "z", both the current and the new code return a provider, and `show(AdType.VIDEO, 0)` builds the ad with only the listener attached. Neither dialog key is present, so both flags read false. For "app_id", "ac-app", "zone_id", "vz-zone", "confirm_dialog", "1", the current code ignores the extra key and shows the video directly. The new code sets the confirmation flag, so the player sees the confirmation prompt before the video. Adding "result_dialog", "TRUE" also turns on the results dialog, while "result_dialog", "yes" leaves it off.

A test should cover several things. Missing keys leave both dialogs off. "true", "TRUE", " 1 " and "1" turn a flag on, and "0", "false" and "" do not. The existing assertion still holds: a table with only "app_id" returns null from `init` even if dialog keys are added. Because the dialogs live inside the SDK, the test can probably only check the parsed flags, or check that `show` runs without error for each combination. It should not try to observe the dialogs themselves.

@@ -3,7 +3,8 @@
  * the app id and zone id, and this object registers itself as the availability and reward
  * listener. There is no load override, so load state arrives only through availability changes.
  * Each ad start and finish becomes an onShow report, and each successful reward becomes a VIDEO
- * reward.
+ * reward. Two optional table keys turn on the SDK's confirmation dialog before a rewarded video
+ * and its results dialog after it; both dialogs are off unless the key is "true" or "1".
  */
 package com.calvaza.ads.providers;
 
@@ -27,8 +28,13 @@
 	
 	final static String ZONE_ID = "zone_id";
 	final static String APP_ID = "app_id";
+	// Optional keys; "true" (any case) or "1" turns the dialog on, anything else leaves it off.
+	final static String CONFIRM_DIALOG = "confirm_dialog";
+	final static String RESULT_DIALOG = "result_dialog";
 	
 	String mZoneId = null;
+	boolean mConfirmDialog = false;
+	boolean mResultDialog = false;
 	
 	public static Object init(long id, Hashtable<String, String> table) {
 		AdsAdcolony provider = new AdsAdcolony(id);
@@ -45,6 +51,8 @@
 	private boolean init(Hashtable<String, String> table) {
 		final String appId = table.get(APP_ID);
 		mZoneId = table.get(ZONE_ID);
+		mConfirmDialog = readFlag(table, CONFIRM_DIALOG);
+		mResultDialog = readFlag(table, RESULT_DIALOG);
 		
 		boolean ret = false;
 		// Both the app id and the zone id are required; without them, null is returned from the
@@ -68,14 +76,30 @@
 		return ret;
 	}
 	
+	private static boolean readFlag(Hashtable<String, String> table, String key) {
+		String value = table.get(key);
+		if (value == null) {
+			return false;
+		}
+		value = value.trim();
+		return "true".equalsIgnoreCase(value) || "1".equals(value);
+	}
+	
 	public void show(int adtype, int location) {
 		if (adtype == AdType.VIDEO) {
 			AdManager.getActivity().runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
 					// Shows a rewarded video in the configured zone, with this object receiving
-					// its events. Ad types other than VIDEO are ignored.
+					// its events, and the confirmation and results dialogs only when configured.
+					// Ad types other than VIDEO are ignored.
 					AdColonyV4VCAd ad = new AdColonyV4VCAd(mZoneId).withListener(AdsAdcolony.this);
+					if (mConfirmDialog) {
+						ad = ad.withConfirmationDialog();
+					}
+					if (mResultDialog) {
+						ad = ad.withResultsDialog();
+					}
 					ad.show();
 				}
 			});
@@ -92,7 +116,8 @@
 	@Override
 	public void onAdColonyAdAttemptFinished(AdColonyAd ad) {
 		// Together with onAdColonyAdStarted, a played ad sends true and then false. So false marks
-		// the end of a show, not only a failure.
+		// the end of a show, not only a failure. When the confirmation dialog is on and the player
+		// declines it, false may arrive alone without a preceding true.
 		onShow(AdType.VIDEO, false);
 	}
 
